In MULTIPLE mode the calendar picker treats independently chosen dates as a range. Choosing a second date calls the range listener, and choosing a 32nd wipes the whole selection. MULTIPLE should have no such limit and should never trigger the range callback.

When a real range is dropped for covering more than 31 days, the date listener must not be left believing that the clicked day is selected. Today that day is reported as selected after both ends have been reported as unselected. The dropped days should also keep no leftover invalid-range mark.

The trouble starts in handleCellClicked. After a successful doSelectDate it asks only whether selectedCals.size is greater than 1, and it takes a yes to mean that there is a range to report. That holds in RANGE and RANGE_WITH_INACTIVE_FIRST_DAY, where a second clicked date is the end of a range. It does not hold in MULTIPLE, where a second date is just another date. The existing comment even says that the branch covers a further MULTIPLE date.

The first consequence is a misleading callback. Suppose the mode is MULTIPLE and the user clicks 20 March and then 5 March. The second click makes selectedCals.size equal to 2, so onRangeSelected receives the first and last entries of selectedCells in list order. Since doSelectDate probably appends in click order in this mode, from is 20 March and to is 5 March. The user has not picked a range at all, let alone one that runs backwards.

The second consequence is worse, because it loses data. isRangeValid is simply selectedCells.size <= 31, with no regard to the mode. With 31 dates chosen in MULTIPLE, the next click brings the size to 32 and isRangeValid turns false. handleCellClicked then calls clearOldSelections and reselects only the initedSelectedDates. The user adds one more date and all the others vanish, although nothing about independent dates calls for a limit on the length of a range.

The third problem concerns genuine ranges. Take RANGE with no preset dates, 1 March already clicked as the start, every day selectable, and a click on 14 April. The range covers 45 cells, 31 in March and 14 in April, so it is invalid. The present order of calls is onRangeSelected with valid false, then onDateUnselected for 1 March and for 14 April from clearOldSelections, and finally onDateSelected for 14 April. The last thing the listener hears is that 14 April is selected, yet the picker has just dropped it.

I want the mode to be part of the decision instead of something inferred from a count. A private isRangeMode property expresses it: true for RANGE and RANGE_WITH_INACTIVE_FIRST_DAY, false otherwise. The same two-way comparison is already written out twice in doSelectDate and once in clearOldSelections. Adding more copies would invite the kind of omission that caused this bug, so those three conditions use the property too. Their results do not change.

In handleCellClicked, a local isRangeComplete combines wasSelected, isRangeMode and selectedCals.size > 1. Only when it is true does the range listener run. For 20 March followed by 5 March in MULTIPLE, isRangeComplete is false, so onRangeSelected is not called and the date listener simply hears onDateSelected for 5 March. In the range modes the arguments are the same as before: the first and last dates of selectedCells, and isRangeValid.

The inactive-day branch needs care, because it currently runs only when a selection succeeded and the count is not above 1. It becomes an else-if that requires wasSelected and isInactiveDaySelected. A MULTIPLE click with two or more dates can now reach that check, which it could not before. The callback is meant for RANGE_WITH_INACTIVE_FIRST_DAY, and isInactiveDaySelected is probably already tied to that mode, so such a click should not fire it. Keeping wasSelected in the condition means that deselecting a MULTIPLE date never gets that far.

isRangeValid is public, so correcting only its use in handleCellClicked would still leave anyone who reads it directly with false for 32 independent dates. I make it true whenever isRangeMode is false, and keep the comparison with 31 for the range modes. A range of exactly 31 cells is still valid and one of 32 is still invalid. In SINGLE the value should not change either, as that mode presumably never holds more than one cell.

For the discarded range, I considered leaving out the onDateSelected call when the range is rejected. That would stop the false final message, but clearOldSelections would still report 14 April as unselected without its ever having been reported as selected. Moving the discard after the date callback gives a consistent sequence instead: onRangeSelected with valid false, onDateSelected for 14 April, then onDateUnselected for 1 March and for 14 April. A listener that tracks dates ends up without either end, which matches the cleared selection.

The discard is still decided by reading isRangeValid after the listeners have run, not by a value saved earlier. If a range listener resets the picker inside its callback, the present code sees the new state and does not discard anything. I keep that, and it now covers the date listener too, since that listener also runs before the check. The clearing, reselecting and scrolling move together into a private discardRange function, so that handleCellClicked reads as a sequence of notifications followed by the cleanup.

Dates given to withSelectedDates are still selected again after a discard, through selectDate, as they are now. I do not add callbacks for them. The range listener has already been told that the range is invalid, and announcing restored presets would be a new behaviour that nobody needs for this fix. A listener that wants to mirror the restored presets can still react to valid being false.

clearOldSelections has a smaller gap of the same kind. It resets isSelected and rangeState on each cell but leaves rangeValid alone. The part of an over-long range beyond the limit is probably marked with rangeValid false by the 31-cell split in doSelectDate, so those cells would keep the mark after being dropped. Whether an unselected cell is drawn differently because of it has to be checked in the adapter, but a cleared cell should not carry it in any case. Setting rangeValid back to true there covers every path that clears the selection.

As for callers, the date picker screen uses only SINGLE and RANGE, and its date listener serves the single-date pickers. Those pickers keep the same callbacks, because a SINGLE click never has more than one clicked date and so never reached the range branch. A RANGE selection within the limit also produces the same calls in the same order as today. The changed order appears only when a range is rejected.

A test should click 32 selectable dates in MULTIPLE and check that all 32 remain in the selection, that isRangeValid is true and that onRangeSelected is never called. Another should select 1 March and then 14 April in RANGE, with both dates selectable, and check the exact callback sequence, ending with the two onDateUnselected calls. The boundary deserves its own pair of cases: 1 to 31 March is kept as a valid range, while 1 March to 1 April covers 32 cells and is discarded. The discard case should be run once with preset dates and once without them, to show that the presets come back and that an empty selection is left otherwise.

@@ -45,14 +45,19 @@
     }
 
     interface OnDateSelectedListener {
+        /**
+         * Also called for the click that makes a range too long; onDateUnselected then follows for
+         * both ends as the range is dropped.
+         */
         fun onDateSelected(date: LocalDate)
         fun onDateUnselected(date: LocalDate)
     }
 
     interface OnRangeSelectedListener {
         /**
-         * valid carries isRangeValid, which turns false once the range covers more than 31
-         * selectable cells.
+         * Called in the range modes only, once both ends are picked. valid carries isRangeValid,
+         * which turns false once the range covers more than 31 selectable cells; the picker then
+         * drops the range.
          */
         fun onRangeSelected(from: LocalDate, to: LocalDate, valid: Boolean)
     }
@@ -381,25 +386,20 @@
             invalidDateListener?.onInvalidDateSelected(date)
         } else {
             val wasSelected = doSelectDate(date, cell)
-            if (wasSelected) {
-                // More than one clicked date means a range end was just set, or a further MULTIPLE
-                // date was added. The range listener gets the first and last of selectedCells in
-                // list order.
-                if (selectedCals.size > 1) {
-                    onRangeSelectedListener?.let { it.onRangeSelected(selectedCells[0].date,selectedCells[selectedCells.size - 1].date, isRangeValid) }
-
-                    // A range over 31 cells is discarded: the selection is cleared, the dates from
-                    // withSelectedDates are selected again and the view scrolls back to them.
-                    if (!isRangeValid) {
-                        clearOldSelections()
-                        for (calendar in initedSelectedDates) {
-                            selectDate(calendar)
-                        }
-                        scrollToSelectedDates()
-                    }
-                } else if (isInactiveDaySelected) {
-                    inactiveSelectedListener?.onInactiveDaySelected(cell.date, selectedDateRangeBefore)
-                }
+            // More than one clicked date completes a range only in the range modes. In MULTIPLE
+            // mode it is just a further independent date, which is neither reported as a range nor
+            // limited in number.
+            val isRangeComplete = wasSelected && isRangeMode && selectedCals.size > 1
+            if (isRangeComplete) {
+                // The listener gets the first and last of selectedCells, which is in grid order
+                // once both ends are picked.
+                onRangeSelectedListener?.onRangeSelected(
+                    selectedCells[0].date,
+                    selectedCells[selectedCells.size - 1].date,
+                    isRangeValid
+                )
+            } else if (wasSelected && isInactiveDaySelected) {
+                inactiveSelectedListener?.onInactiveDaySelected(cell.date, selectedDateRangeBefore)
             }
 
             // wasSelected is false only when MULTIPLE mode toggled the date off.
@@ -410,7 +410,25 @@
                     it.onDateUnselected(date)
                 }
             }
-        }
+
+            // Comes last, so that onDateUnselected for the dropped ends follows onDateSelected for
+            // the clicked date and the date listener isn't left with a date that is gone.
+            if (isRangeComplete && !isRangeValid) {
+                discardRange()
+            }
+        }
+    }
+
+    /**
+     * Drops a range over 31 cells: clears the selection, selects the dates from withSelectedDates
+     * again and scrolls back to them.
+     */
+    private fun discardRange() {
+        clearOldSelections()
+        for (calendar in initedSelectedDates) {
+            selectDate(calendar)
+        }
+        scrollToSelectedDates()
     }
 
     /**
@@ -458,9 +476,7 @@
             // start to end inclusive. Padding days are never selectable, so each date is added
             // once. Example: 10 to 14 March with no week or month edge inside gives FIRST, three
             // MIDDLE cells and LAST.
-            if ((selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY) &&
-                selectedCells.size > 1
-            ) {
+            if (isRangeMode && selectedCells.size > 1) {
                 // We already have one selected, let's select the whole range
                 val startDate = selectedCells[0].date
                 val endDate = selectedCells[1].date
@@ -506,9 +522,7 @@
                         }
                     }
                 }
-            } else if ((selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY) &&
-                selectedCells.size == 1
-            ) {
+            } else if (isRangeMode && selectedCells.size == 1) {
                 // A lone range start is drawn as SINGLE.
                 selectedCells[0].rangeState = MonthCellDescriptor.RangeState.SINGLE
             } else if (selectionMode == SelectionMode.SINGLE) {
@@ -569,9 +583,11 @@
         selectedCells.forEach { cell ->
             cell.isSelected = false
             cell.rangeState = MonthCellDescriptor.RangeState.NONE
+            // Cells past the 31-cell limit may still be marked invalid.
+            cell.rangeValid = true
 
             val selectedDate = cell.date
-            if (selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY) {
+            if (isRangeMode) {
                 val selectedIndex = selectedCells.indexOf(cell)
                 if (selectedIndex == 0 || selectedIndex == selectedCells.size - 1) {
                     dateListener?.onDateUnselected(selectedDate)
@@ -717,10 +733,18 @@
     }
 
     /**
+     * True in the two modes where a second clicked date ends a range; in the other modes the
+     * selected dates are independent of each other.
+     */
+    private val isRangeMode
+        get() = selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY
+
+    /**
      * Matches the 31-cell split in doSelectDate; only selectable cells are counted, so days
-     * outside minDate and maxDate don't count.
-     */
-    val isRangeValid get() = selectedCells.size <= 31
+     * outside minDate and maxDate don't count. Always true outside the range modes, which are the
+     * only ones with a limit.
+     */
+    val isRangeValid get() = !isRangeMode || selectedCells.size <= 31
 
     /**
      * Reads selectedCals[0], so it needs at least one selected date; handleCellClicked reads it
